When the stored customer id changes while a sync is still running, both sync chains start another sync next to the first one instead of replacing it. Two syncs for different customers then write to the database at once. The older one can finish last, leaving stale data and emitting an outdated result. Only the sync for the latest id should be allowed to complete.

Both public sync chains turn preference emissions into synchronizer calls through flatMapSingle. In syncCustomers the ids come out of the switchMap/takeUntil gating. In syncCustomerIds they come straight from customerIdPreference. flatMapSingle subscribes to every inner Single as soon as its id arrives and never disposes an earlier one. If an id arrives while the previous syncAll is still in flight, two syncAll calls run against the same TransactionDatabaseHelper and ApiRequests. Neither call receives the id; `it` is ignored and only force is passed. So the first call is pure waste once a newer id exists. Worse, whichever call finishes last decides what the database ends up holding.

A concrete case for syncCustomers with the vault flag on: id 42 is current, so sync A starts. Before A completes, the user switches to id 43, and sync B starts alongside A. Today the subscriber gets two booleans in completion order, for example B's result and then A's. A's writes land after B's, so the stored data can still reflect customer 42. With the new lines, the arrival of 43 disposes A's subscription. Only B runs to completion, and a single result is emitted. When ids arrive far enough apart that each sync finishes first, nothing changes: one syncAll and one emitted value per positive id, exactly as now.

The fix is to switch to the latest id. The chain already uses switchMap one level up for the enable flag, so the same operator fits here. Flowable.switchMap with the Single converted by toFlowable() is available in the RxJava 2 line the file already depends on, and it needs no new import. Flowable satisfies the Publisher bound of the mapper, and the method still returns Flowable<Boolean>. Callers such as CustomersController, MainViewModel and NavigationAccountController subscribe to that type and keep compiling and receiving booleans. I rule out concatMap: it would serialise the syncs but still run the stale one to completion, which is the wasted work I want to avoid.

A few edge cases matter. Turning the vault flag off still only ends the id stream through takeUntil. A sync that is already running for the current id is not cancelled by that, which matches today's behaviour. Errors still terminate the chain, as with flatMapSingle. Whether disposing the inner Single actually aborts the network and database work depends on how syncAll is built, and that still has to be checked. I also need to confirm that the synchronizers clear their in-progress flag on disposal and not only on success. Otherwise isSyncing and observeInProgress could stay true after a cancelled run. The comments that describe the flatMapSingle behaviour need rewriting.

A test should drive the id preference with 42 and then 43 while a syncAll that never completes on its own is pending. It should assert that the first subscription gets disposed and that only one result reaches the subscriber. A second case should confirm that sequential, non-overlapping ids still produce one syncAll and one emission each.

@@ -81,12 +81,13 @@
           }
         }));
       }
-    }).toFlowable(BackpressureStrategy.LATEST).filter(PositiveIdFilter.INSTANCE).flatMapSingle(new Function<Long, Single<Boolean>>() {
+    }).toFlowable(BackpressureStrategy.LATEST).filter(PositiveIdFilter.INSTANCE).switchMap(new Function<Long, Flowable<Boolean>>() {
       @NotNull
-      public final Single<Boolean> apply(@NotNull Long it) {
-        // flatMapSingle starts each sync as its id arrives without waiting for earlier ones, and
-        // emits every result.
-        return customerSynchronizer.syncAll(force);
+      public final Flowable<Boolean> apply(@NotNull Long it) {
+        // switchMap disposes a sync that is still running for an earlier id when a new id
+        // arrives, so two syncs never run side by side and a stale one cannot finish last. Only
+        // the sync for the latest id emits its result.
+        return customerSynchronizer.syncAll(force).toFlowable();
       }
     });
   }
@@ -95,11 +96,12 @@
   @NotNull
   public final Flowable<Boolean> syncCustomerIds(final boolean force) {
     // No enable flag gates this chain: each positive id, including the current one on subscribe,
-    // starts historySynchronizer.syncAll.
-    return customerIdPreference.asObservable().toFlowable(BackpressureStrategy.LATEST).filter(PositiveIdFilterAlt.INSTANCE).flatMapSingle(new Function<Long, Single<Boolean>>() {
+    // starts historySynchronizer.syncAll. A new id disposes the sync still running for the
+    // previous one, so only the latest id's sync completes and emits.
+    return customerIdPreference.asObservable().toFlowable(BackpressureStrategy.LATEST).filter(PositiveIdFilterAlt.INSTANCE).switchMap(new Function<Long, Flowable<Boolean>>() {
       @NotNull
-      public final Single<Boolean> apply(@NotNull Long it) {
-        return historySynchronizer.syncAll(force);
+      public final Flowable<Boolean> apply(@NotNull Long it) {
+        return historySynchronizer.syncAll(force).toFlowable();
       }
     });
   }
